The documentation screen forgets where the user was. After a rotation or other configuration change, or after leaving the screen and coming back to the same fragment, the WebView starts over at the documentation start page. The page the user had reached and the back history that the back button walks are both lost. The screen should reopen on the page the user was reading, with its history intact.

In `onViewCreated` the WebView is configured only while the field is null, and just before registering the back callback it always calls `webView.loadUrl` with the documentation start page. `onDestroyView` destroys the WebView and clears the field, so each new view starts fresh. Nothing records what the WebView showed before it was destroyed. `savedInstanceState` is passed to `onViewCreated` but never read, and there is no `onSaveInstanceState`. So every new view, whether from a recreated activity or from the same fragment instance getting its view back, loads the start page again.

Take a user who opens the docs and follows two links, so the WebView history holds three entries. Then the user rotates the device. Today the new fragment's `onViewCreated` loads the start page, the history has one entry, and `BackPressCallback` finds `canGoBack()` false and leaves the screen. With the change, `restoreState` brings back all three entries with the third page current, and back goes to the second page.

A new view can come about in two ways, and the fix has to cover both. When the activity is recreated, `onSaveInstanceState` runs while the WebView still exists. I save its state into a nested Bundle under a private key, and the new instance reads it from `savedInstanceState`. When the fragment instance outlives its view, `onDestroyView` runs but the instance stays. That happens on a back stack; the replace transaction that opens this screen probably uses one, though that still has to be checked. In that case I save the state into a `webViewState` field just before `destroy()`. `onSaveInstanceState` may also run after the view is gone, with the fragment parked on the back stack while the activity is being saved. Then `webView` is null, so it falls back to the saved field. Without that fallback, a process restore would lose the history again.

In `onViewCreated` I prefer the field over the Bundle, since the field is newer for the same instance. I clear the field once I have taken it, so a stale history is not applied twice. `WebView.restoreState` returns null when it cannot use the state, and only in that case, or when there is no state at all, does the code fall back to `loadUrl` on the start page. A first open therefore behaves exactly as today. I use `restoreState` rather than saving only the current URL and reloading it, because the back button walks the WebView history, and a single URL would still make back leave the screen at once.

Saving happens before `destroy()`, because a destroyed WebView has nothing to save. The WebView stays attached, the settings are the same, and the back callback is still registered on the view lifecycle owner, so only where the first page comes from changes. With `LOAD_CACHE_ELSE_NETWORK`, the restored current page is likely served from cache. A test should cover three cases. Rotating after navigating keeps the current page and `canGoBack()` true. Popping back to the fragment from the back stack does the same. A first open with no saved state still loads the start page.

@@ -35,6 +35,11 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    // History of the WebView kept between onDestroyView and the next onViewCreated, for when the
+    // fragment instance outlives its view (for example on the back stack).
+    private Bundle webViewState;
+
     private int getWebViewBackgroundColor() {
         // Masking uiMode leaves only the night bits, so only an explicit dark mode picks the night
         // color; undefined or light mode gets white.
@@ -58,13 +63,31 @@
     public final void onDestroyView() {
         // 清理WebView资源
         if (webView != null) {
-            // Destroying the WebView and clearing the field lets the next onViewCreated look it up
-            // and configure it again.
+            // Keep the history first, so the next onViewCreated can bring it back. Destroying the
+            // WebView and clearing the field lets the next onViewCreated look it up and configure
+            // it again.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).show();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the history
+        // kept in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -92,7 +115,17 @@
             webSettings.setDatabaseEnabled(true);
 
             webView.setWebChromeClient(new ProgressChromeClient(WebViewFragment.this, 1));
-            webView.loadUrl(RemoteHosts.resolve("https://doc.scripthub.example"));
+            // Bring back the history the WebView had before its view was destroyed, either from
+            // this instance or from the saved state after the activity was recreated. Only a
+            // missing or unusable state falls back to the start page.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(RemoteHosts.resolve("https://doc.scripthub.example"));
+            }
 
             BackPressCallback callback = new BackPressCallback(WebViewFragment.this);
             // Registered with the view lifecycle owner, so the callback is removed when this view
